The trigger direct implementation can be realised either by an OS task or by a category 2 ISR. The interface treats the two as unrelated strings. Every caller has to combine isTaskValid() and isCat2IsrValid() by hand to find out which one applies, and nothing notices when both are set or neither is.

Callers need one answer: is this trigger run by a task, by an ISR, by neither, or is the configuration ambiguous? They also need the name of that context, and a way to switch from one kind to the other without leaving the old value behind. Existing getters, setters and their behaviour must stay as they are.

Today the interface exposes task and cat2Isr as two independent string attributes. Each has its own getter, validity check, throwing getter, setter, invalidator and optional check. The Javadoc on getCat2Isr() says outright that nothing links it to the task value. That is true of the code, and it is the weakness. The element describes how one trigger is implemented, and that implementation runs in exactly one execution context: a task or a category 2 ISR. The model knows the two are alternatives, but the API does not say so.

As things stand, a caller who wants the implementing context has to call isTaskValid() and isCat2IsrValid() and decide for itself. The verifiers I know of ask isTaskValid() but never isCat2IsrValid(), so they probably treat an ISR-implemented trigger as missing its task. Any new consumer has to repeat the same two-flag logic and invent its own rule for the case where both are valid. Setting works the same way. Switching a trigger from a task to an ISR takes two calls in the right order, setCat2Isr(...) and then setTaskInvalid(). Forgetting the second leaves both attributes valid.

I want the interface itself to answer "which context?" and to offer setters that keep the two attributes mutually exclusive. I also must not touch the existing abstract methods. There is at least one implementing class, BswTriggerDirectImplementation, and the verifiers call isTaskValid() and isMasteredTriggerValid() directly. Adding new abstract methods would break the implementation. So everything new goes in as default methods built only on the accessors the interface already declares. The implementing class compiles unchanged, and a future implementation can still override the defaults.

For the answer itself I add a nested enum, ImplementationContext, with four values: TASK, CAT2_ISR, NONE and AMBIGUOUS. A boolean pair would just push the interpretation back onto callers. Two booleans such as "isTask" and "isIsr" would hide the ambiguous state, which is exactly the state a verifier most wants to report. The enum lives inside the interface so it travels with the type and needs no new file or import.

getImplementationContext() reads both validity flags once. It returns AMBIGUOUS when both are valid, TASK or CAT2_ISR when exactly one is, and NONE otherwise. isImplementationContextConsistent() is true for TASK and CAT2_ISR only. It is the single check a verifier can use in place of isTaskValid() when it means "is this trigger placed somewhere".

For the name there are two flavours, following the convention of the existing attributes: a plain getter and a "valid" getter that throws. getImplementationContextName() never throws. It returns the task value for TASK, the cat2Isr value for CAT2_ISR, and null for NONE or AMBIGUOUS. That way a caller never silently picks one side of a conflict. getValidImplementationContextName() is harder, because I cannot build a TresosDBException myself without knowing its constructors. So I delegate. For CAT2_ISR it returns getValidCat2Isr(). For every other state it returns getValidTask(). In the NONE case the existing task exception surfaces. In the AMBIGUOUS case it returns the task value, and the Javadoc states this plainly and tells callers to check consistency first. The exception type thrown is the one the file already declares, so nothing new leaks out.

For writing, setImplementingTask(String) calls setTask first and setCat2IsrInvalid second. setImplementingCat2Isr(String) does the mirror image. The order matters. If the real setter rejects the value and throws, the other attribute is still intact and the element is unchanged. Invalidating first would leave a trigger with no context at all after a rejected value. The reverse failure, where the invalidation throws after the store succeeded, can leave both valid. I document that, and getImplementationContext() then reports AMBIGUOUS rather than hiding it.

I deliberately leave setTask and setCat2Isr as plain, independent setters. Existing code and any loader that fills attributes one at a time may rely on them not touching each other. Changing them to clear the counterpart would be a behaviour change for every current caller. The new setters are an opt-in.

Several comments become false or incomplete. The class Javadoc now has to say that task and cat2Isr are alternatives. The getCat2Isr() comment claiming nothing links it to task has to go, replaced by a pointer to the context methods. The comments on getTask(), setTask() and setCat2Isr() should mention the combined view and the exclusive setters, so readers find them from the old entry points.

Some examples. Suppose task is valid with value "OsTask_10ms" and cat2Isr is invalid. Today a caller sees isTaskValid() true and isCat2IsrValid() false and has to conclude "task" by itself. After the change, getImplementationContext() returns TASK, getImplementationContextName() returns "OsTask_10ms", and getValidImplementationContextName() returns the same string via getValidTask().

Now suppose both are valid, task "OsTask_10ms" and cat2Isr "Isr_Can". Today nothing flags it. After the change the context is AMBIGUOUS, isImplementationContextConsistent() is false, and getImplementationContextName() returns null. getValidImplementationContextName() returns "OsTask_10ms", as documented. Calling setImplementingCat2Isr("Isr_Can") then stores the ISR and invalidates task, and the context becomes CAT2_ISR.

Edge cases to keep in mind: passing null to the new setters just forwards null to setTask or setCat2Isr, so whatever those do with null still applies. In the NONE state getImplementationContextName() returns null and the valid variant throws the task exception. The defaults call the validity methods, not the getters, so an invalid value that still happens to hold a stale string is never reported as the context.

A test should pin the four states of getImplementationContext() against the four combinations of the two validity flags. It should check that the non-throwing name getter returns null for NONE and AMBIGUOUS. It should check that the valid name getter throws in NONE and returns the task value in AMBIGUOUS. It should check that each exclusive setter leaves the opposite attribute invalid. And it should check that a throwing setTask in setImplementingTask leaves a previously valid cat2Isr untouched. The existing verifier calls need no change and keep their current results.

@@ -7,13 +7,31 @@
 /**
  * <p>
  * This class represents the possibility to define the implementation of a Trigger in a particular Bsw context.
+ * <p>
+ * The implementation runs either in an OS task (task) or in a category 2 ISR (cat2Isr). The two
+ * attributes are alternatives; use getImplementationContext() to find out which one applies.
  */
 public interface IBswTriggerDirectImplementation extends IEntity {
 
 	/**
+	 * Execution context that implements the trigger, derived from the validity of task and cat2Isr.
+	 */
+	enum ImplementationContext {
+		/** Only task is valid. */
+		TASK,
+		/** Only cat2Isr is valid. */
+		CAT2_ISR,
+		/** Neither task nor cat2Isr is valid. */
+		NONE,
+		/** Both task and cat2Isr are valid, which is a conflicting configuration. */
+		AMBIGUOUS
+	}
+
+	/**
 	 * This is a plain String attribute with its own validity flag. The getter does not throw when
 	 * the value is invalid, so check isTaskValid() or use getValidTask(), which throws
-	 * TresosDBException.
+	 * TresosDBException. Task is the alternative to cat2Isr; getImplementationContext()
+	 * tells which of the two implements the trigger.
 	 */
 	String getTask() ;
 
@@ -33,7 +51,7 @@
 
 	/**
 	 * Stores the task value and may throw TresosDBException. Use setTaskInvalid() to mark it
-	 * unset.
+	 * unset. This does not touch cat2Isr; use setImplementingTask(String) to also invalidate it.
 	 */
 	void setTask(String task)  throws TresosDBException;
 
@@ -50,8 +68,21 @@
 	boolean isTaskOptional() ;
 
 	/**
-	 * This is a separate String attribute with its own validity and optional checks. Nothing in
-	 * this interface links it to the task value.
+	 * Makes the given task the implementing context: stores the task value, then marks cat2Isr
+	 * invalid. If setTask() throws, cat2Isr is left unchanged. If setCat2IsrInvalid() throws,
+	 * both values may remain valid and getImplementationContext() reports AMBIGUOUS.
+	 * 
+	 * @param task name of the implementing task
+	 */
+	default void setImplementingTask(String task)  throws TresosDBException {
+		setTask(task);
+		setCat2IsrInvalid();
+	}
+
+	/**
+	 * This is a separate String attribute with its own validity and optional checks. It is the
+	 * alternative to task: getImplementationContext() combines both validity flags, and
+	 * setImplementingCat2Isr(String) sets this value while invalidating task.
 	 */
 	String getCat2Isr() ;
 
@@ -71,6 +102,7 @@
 
 	/**
 	 * Stores the value and may throw TresosDBException. setCat2IsrInvalid() marks it unset.
+	 * This does not touch task; use setImplementingCat2Isr(String) to also invalidate it.
 	 */
 	void setCat2Isr(String cat2Isr)  throws TresosDBException;
 
@@ -85,6 +117,49 @@
 	 * @return <code>true</code> if cat2Isr is optional
 	 */
 	boolean isCat2IsrOptional() ;
+
+	/**
+	 * Makes the given category 2 ISR the implementing context: stores the cat2Isr value, then
+	 * marks task invalid. If setCat2Isr() throws, task is left unchanged. If setTaskInvalid()
+	 * throws, both values may remain valid and getImplementationContext() reports AMBIGUOUS.
+	 * 
+	 * @param cat2Isr name of the implementing category 2 ISR
+	 */
+	default void setImplementingCat2Isr(String cat2Isr)  throws TresosDBException {
+		setCat2Isr(cat2Isr);
+		setTaskInvalid();
+	}
+
+	/**
+	 * Determine which execution context implements the trigger, based on isTaskValid() and
+	 * isCat2IsrValid().
+	 * 
+	 * @return the implementation context, never <code>null</code>
+	 */
+	default ImplementationContext getImplementationContext() {
+		boolean taskValid = isTaskValid();
+		boolean cat2IsrValid = isCat2IsrValid();
+		if (taskValid && cat2IsrValid) {
+			return ImplementationContext.AMBIGUOUS;
+		}
+		if (taskValid) {
+			return ImplementationContext.TASK;
+		}
+		if (cat2IsrValid) {
+			return ImplementationContext.CAT2_ISR;
+		}
+		return ImplementationContext.NONE;
+	}
+
+	/**
+	 * Check if exactly one of task and cat2Isr is valid
+	 * 
+	 * @return <code>true</code> if the context is TASK or CAT2_ISR
+	 */
+	default boolean isImplementationContextConsistent() {
+		ImplementationContext context = getImplementationContext();
+		return context == ImplementationContext.TASK || context == ImplementationContext.CAT2_ISR;
+	}
 
 	/**
 	 * Returns the internal behavior stored directly, or null. getValidBswInternalBehavior() adds
@@ -160,4 +235,35 @@
 	 */
 	void setMasteredTrigger(ITrigger masteredTrigger)  throws TresosDBException;
 
+	/**
+	 * Name of the implementing task or category 2 ISR. Does not throw.
+	 * 
+	 * @return the task value for TASK, the cat2Isr value for CAT2_ISR, <code>null</code> for NONE and AMBIGUOUS
+	 */
+	default String getImplementationContextName() {
+		switch (getImplementationContext()) {
+		case TASK:
+			return getTask();
+		case CAT2_ISR:
+			return getCat2Isr();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getImplementationContextName(), but throws exception if no context is valid.<br>
+	 * For CAT2_ISR this returns getValidCat2Isr(); in every other case it returns getValidTask(),
+	 * so NONE throws the task exception and AMBIGUOUS returns the task value. Check
+	 * isImplementationContextConsistent() first to reject conflicting configurations.
+	 * 
+	 * @return name of the implementing task or category 2 ISR
+	 */
+	default String getValidImplementationContextName()  throws TresosDBException {
+		if (getImplementationContext() == ImplementationContext.CAT2_ISR) {
+			return getValidCat2Isr();
+		}
+		return getValidTask();
+	}
+
 }
